The spawn gate and the monster top-up declare named tuning values for the count box, the try distances, the tick period and the town margin, but apart from the period the code never reads them. The logic and its comments repeat 48, 16, 26, 42, 8, 6 and 32 as bare numbers. Anyone who retunes one of the named values gets no change in behaviour, and the comments will quietly go stale.

Each of these numbers should be defined once, with a short description, and the code and comments should refer to it by name. At today's values nothing should play differently.

Six package-private constants sit just below the Cell record: COUNT_RADIUS 48, COUNT_HEIGHT 16, NEAR 26, FAR 42, PERIOD 40 and TOWN_MARGIN 8. Only PERIOD is actually read, in the END_SERVER_TICK handler. The other five look like the tuning surface of the top-up, but monstersNear inflates its box with literal 48, 16, 48. The try distance in topUp is a literal 26 + r.nextDouble() * 16. Both settlement checks for candidate positions pass a literal 8: the one in check() and the one on the top-up spot. The named values are decoration, and the real values are scattered.

The comments repeat the same numbers. The monstersNear doc says 48 and 16, and its inline comment works out 97, 33 and 97. The loop comment says "up to 6 tries at 26-42 blocks" and "[26, 42)". The chunk-skip comment says "one of the 6". The tick comment says "mod 40 equals 23". Changing NEAR alone would leave four places describing something that no longer happens. Because NEAR is unused, it would also leave the behaviour exactly as it was, which is worse.

Two numbers have no name at all. The try count of 6 bounds the loop and is quoted in two comments. The 32 is the larger settlement margin that skips the whole top-up while the player stands near a town. I am giving both a name next to the others: TRIES for the 6 and PLAYER_TOWN_MARGIN for the 32. The 32 gets its own constant rather than being folded into TOWN_MARGIN, because it means something different. It keeps the player's surroundings quiet, while TOWN_MARGIN keeps individual spawn spots out of a town. Using one value for both would either drop the player margin to 8 or push the spot margin to 32, and either would change how the world plays.

Each constant gets a one-line doc comment saying what it controls. The code then reads the names instead of the literals:

- monstersNear inflates by COUNT_RADIUS, COUNT_HEIGHT and COUNT_RADIUS.
- The try distance becomes NEAR + r.nextDouble() * (FAR - NEAR).
- The loop runs to TRIES.
- check() and the spot check pass TOWN_MARGIN.
- The player check passes PLAYER_TOWN_MARGIN.

Writing the distance as NEAR plus a span of FAR - NEAR, rather than keeping 16 as a separate width, matters. It keeps the half-open range [NEAR, FAR) true whichever end is moved. A separate width constant would let the two ends drift apart again.

I considered deriving FAR from NEAR plus a width, or the count box from the try distance, since FAR 42 fits inside COUNT_RADIUS 48. That would encode a relationship nobody has stated. It would also change the meaning of constants that already exist with these names, so I leave them independent. I also leave the cell-cap numbers in check() alone: the 20-tick sample age, the 8192-cell bound and the 32-block band. They belong to the natural-spawn gate rather than the top-up, and their comments already explain them where they are used.

Here are two example inputs. With a random draw of 0.5, the current line gives dist = 26 + 0.5 * 16 = 34. The new line gives 26 + 0.5 * (42 - 26) = 34, the same value. A draw just below 1.0 gives just under 42 both ways. Now suppose a maintainer later sets FAR to 50. Today the draw of 0.5 would still give 34 and the maximum would stay under 42. Afterwards it gives 26 + 0.5 * 24 = 38, with a maximum just under 50. That retune is what this change is meant to make real. Likewise, monstersNear around a player at the origin covers x from -48 to 49 both before and after. The box is 97 wide, 33 tall and 97 deep, because inflate(int, int, int) widens to the double overload exactly as the literals did.

For the tick handler the condition is already written as PERIOD - 17, so only the comment needs fixing. It now states the rule in terms of PERIOD and gives 23 as the value at a period of 40. The monstersNear comment keeps its concrete 97, 33 and 97, but marks them as following from the current values and states the formula, so a reader can see where they come from.

Nothing visible from outside changes. The constants stay package-private and keep their names and values. The new ones are added beside them. The RUNS counters advance under the same conditions, so the world test that compares spawned counts with RUNS[3], and its RUNS[0] check, see the same numbers. The mixin still calls allowed and allowedAtGeneration, and both return what they return today. Referencing the static finals from methods higher up in the class is fine in Java, because the forward-reference rule only concerns initialisers.

A test worth writing would sit in the spawn package, so it can read the package-private constants. It would call monstersNear around a fixed position, with one monster placed just inside COUNT_RADIUS and another just outside, and expect a count of one. It would also check that top-up placements land at a horizontal distance in the range NEAR to FAR. The rounding of the x and z offsets can add up to about 0.7 to the straight-line distance, so the assertion should allow a block of slack at each end. Either test would fail if a future change went back to literals in only some places.

@@ -185,7 +185,7 @@
                 || townShy.contains(type);
         if (!shy) return true;
         // monsters and ruled kinds stay out of overworld settlements
-        if (level.dimension() == Level.OVERWORLD && SettlementZones.inside(level, pos, 8)) return false;
+        if (level.dimension() == Level.OVERWORLD && SettlementZones.inside(level, pos, TOWN_MARGIN)) return false;
         if (rule == null) return true;
         // Undead in cursed biomes return before the cap, so they neither count against it nor
         // raise it. They still count in PASSED.
@@ -244,12 +244,22 @@
     /** Sampler cell of one kind; y is 0 for column rules. */
     private record Cell(net.minecraft.resources.ResourceKey<Level> dim, EntityType<?> type, int shift, int x, int y, int z) {
     }
+    /** Horizontal reach of the top-up's monster count around a player, in blocks. */
     static final int COUNT_RADIUS = 48;
+    /** Vertical reach of the top-up's monster count around a player, in blocks. */
     static final int COUNT_HEIGHT = 16;
+    /** Closest a top-up try lands to the player, in blocks. */
     static final int NEAR = 26;
+    /** Top-up tries land below this distance from the player, in blocks. */
     static final int FAR = 42;
+    /** Ticks between top-up passes. */
     static final int PERIOD = 40;
+    /** Tries per top-up pass; a pass stops at the first try that spawns anything. */
+    static final int TRIES = 6;
+    /** Margin around settlements that monsters, ruled kinds and top-up spots keep out of. */
     static final int TOWN_MARGIN = 8;
+    /** No top-up at all while the player is within this margin of a settlement. */
+    static final int PLAYER_TOWN_MARGIN = 32;
 
     private static final Map<Cell, long[]> COUNTS = new java.util.HashMap<>();
 
@@ -259,7 +269,8 @@
         // Every PERIOD ticks, top up monsters around overworld players while
         // mob and monster spawning are on in a Tempest world.
         net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // This fires once every 40 ticks, on ticks where the count mod 40 equals 23.
+            // This fires once every PERIOD ticks, on ticks where the count mod PERIOD equals
+            // PERIOD - 17: 23 with the period at 40.
             if (!enabled || server.getTickCount() % PERIOD != PERIOD - 17) return;
             ServerLevel level = server.overworld();
             if (level.getDifficulty() == net.minecraft.world.Difficulty.PEACEFUL) return;
@@ -287,18 +298,20 @@
         return TARGETS.getOrDefault(name, UNDER_ANY_LAND);
     }
 
-    /** Live monsters within 48 blocks horizontally and 16 vertically. */
+    /** Live monsters within {@link #COUNT_RADIUS} blocks horizontally and
+     *  {@link #COUNT_HEIGHT} vertically. */
     public static int monstersNear(ServerLevel level, BlockPos at) {
-        // AABB(at) is the single block, so the box is 97 wide, 33 tall and 97 deep.
-        AABB box = new AABB(at).inflate(48, 16, 48);
+        // AABB(at) is the single block, so the box is 2*COUNT_RADIUS+1 wide, 2*COUNT_HEIGHT+1
+        // tall and 2*COUNT_RADIUS+1 deep: 97, 33 and 97 with the current values.
+        AABB box = new AABB(at).inflate(COUNT_RADIUS, COUNT_HEIGHT, COUNT_RADIUS);
         return level.getEntitiesOfClass(Mob.class, box,
                 m -> m.isAlive() && m.getType().getCategory() == MobCategory.MONSTER).size();
     }
 
     static void topUp(ServerLevel level, ServerPlayer p) {
         BlockPos at = p.blockPosition();
-        // no top-up near settlements
-        if (SettlementZones.inside(level, at, 32)) return;
+        // no top-up within PLAYER_TOWN_MARGIN of a settlement
+        if (SettlementZones.inside(level, at, PLAYER_TOWN_MARGIN)) return;
         int h = level.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 at.getX(), at.getZ());
         // The cave test is stricter than the underground rule (h-8 against h-6). A player between
@@ -313,21 +326,21 @@
         // RUNS[0] counts scans with a positive target. RUNS[1] counts only those still below it.
         if (monstersNear(level, at) >= want) return;
         RUNS[1]++;
-        // up to 6 tries at 26-42 blocks from the player
+        // up to TRIES tries at NEAR to FAR blocks from the player
         net.minecraft.util.RandomSource r = level.getRandom();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < TRIES; i++) {
             double ang = r.nextDouble() * Math.PI * 2;
-            // Distance falls in [26, 42), outside the near ring.
-            double dist = 26 + r.nextDouble() * 16;
+            // Distance falls in [NEAR, FAR), outside the near ring.
+            double dist = NEAR + r.nextDouble() * (FAR - NEAR);
             int x = at.getX() + (int) Math.round(Math.cos(ang) * dist);
             int z = at.getZ() + (int) Math.round(Math.sin(ang) * dist);
             // Tries landing in chunks that can't spawn entities are skipped and still use up one
-            // of the 6.
+            // of the TRIES.
             if (!level.canSpawnEntitiesInChunk(new net.minecraft.world.level.ChunkPos(x >> 4, z >> 4))) continue;
             // surface: the top of the column; underground: a floor near the player's height
             BlockPos spot = under ? caveFloor(level, x, at.getY(), z, r)
                     : new BlockPos(x, level.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
-            if (spot == null || SettlementZones.inside(level, spot, 8)) continue;
+            if (spot == null || SettlementZones.inside(level, spot, TOWN_MARGIN)) continue;
             // vanilla's monster roll at the spot, still passing through our gates
             int[] spawned = {0};
             RUNS[2]++;
